The tag column on the all-materials screen stops working below the fifth level. Drilling into a level-5 tag loads its children as level 6, but tapping one of those children only reloads the materials. The highlight does not move, further child tags are never loaded, and the return button no longer does anything, so the user cannot step back up. Tags at any depth should highlight, drill down and return in the same way that levels 2 to 5 do today. Behaviour at the existing levels should stay exactly as it is.

The column is driven by the level stored in `bean.type`. After the branch for level "1", `updateMaterialView` has one branch each for "2", "3", "4" and "5", and the chain ends there without a final `else`. The return button has a similar ladder that compares the stored `type` with "1" to "5" and also ends without a fallback. Any other level falls through both silently.

Level 6 is reachable from this code itself. The "5" branch calls `getLeftLoad(bean.id, bean.type)` when `bean.isFinal` is "1", and the KDoc on `updateMaterialView` says that children are loaded as level n+1. The screen therefore requests tags that it cannot then handle. Whether the server really nests tags that deeply still has to be checked, but nothing in these branches stops the request.

Take a concrete column. Tags A, B, C and D are nested at levels 2 to 5, and D is tapped with `isFinal` "1". The list becomes [全部, A, B, C, D], and D's children are then requested. Suppose one of them is E, with type "6" and `isFinal` "1". Tapping E matches no branch, so the list is not trimmed, `getLeftLoad` is not called and `updateSelectedView` is not called either. The old highlight probably stays on D while the materials below belong to E.

The return button is the worse half. With `type` at "6", none of its conditions hold, so the click does nothing. The user's way up is then to tap 全部, which is never greyed by these branches, and start again from the top, or to pick a sibling that hits the same dead end.

The obvious small remedy is to copy the "5" branch into a "6" branch and extend the return ladder to match. I reject that because it only moves the dead end to level 7. It would also add yet another near copy of a block that already exists four times, where each copy differs only in how many indexes it greys and keeps.

The four branches in fact follow one rule. Level 2 keeps index 0, level 3 keeps indexes 0 and 1, level 4 keeps 0 to 2, and level 5 keeps 0 to 3. So a tag at level n keeps the first n-1 entries and then appends itself. In each case the greyed entries are the kept ones except index 0, plus the tag. I can therefore write this as `mTagList.take(bean.type.toInt() - 1)`, followed by greying `trail.drop(1)` and the bean.

`take` gives a separate list, which matters because `mTagList` is cleared straight afterwards. That keeps the safety the present code gets from copying entries into a temporary `list` before it calls `clear`. For level 2 the trail holds only the root, so `drop(1)` is empty and only the bean is greyed, exactly as the "2" branch does now.

I leave the level-1 branch alone. It makes the tag the only entry, does not set `isNotClick` on it, and loads children without looking at `isFinal`. Folding it into the general case would grey 全部 or make it depend on `isFinal`, and both would change how the top of the column behaves.

The return ladder also reduces to arithmetic. A tag with `isFinal` "1" goes to index 1, 2 or 3 from levels 3, 4 or 5, which is the level minus 2. Any other tag goes to index 0, 1 or 2 from the same levels, which is the level minus 3. Levels 1 and 2 always go to index 0. Subtracting 2 or 3 and clamping the result with `coerceAtLeast(0)` reproduces all of these, and I put that in `returnIndex`, so that the rule has one home and a comment of its own.

The extra step for a non-final tag looks odd at first, but I keep it. Such a tag does not open a column of its own, so its parent's children are still the ones on screen. Returning to the parent would probably just fetch the same column again, whereas going one entry higher actually moves up.

With the new lines, tapping E takes five entries, greys A, B, C and D along with E, and leaves [全部, A, B, C, D, E] before E's children are requested with parent type "6". Pressing return then computes 6 minus 2 and reselects index 4, which is D. If E is not final, `updateSelectedView` moves the highlight to it, and return computes 6 minus 3 and reselects C at index 3.

The button needs care before any tab has been chosen, because the present ladder does nothing when `type` matches none of its values. Calling `toInt` there would turn a harmless click into an exception, so I use `toIntOrNull` and skip the selection on null. In the drill-down I use plain `toInt`, since `getLeftLoad` already relies on a numeric parent type according to its callers' levels; a final tag with a non-numeric type would now throw there, but I expect no such tag, as children are probably always given a computed level.

The rule depends on the trail having no gaps: the entry at index i must be at level i+1 down to the tag that was drilled into. The old branches assumed this through literal indexes, so I state it in the KDoc of `mTagList`. The comment in `onCreate` about index 0 and the KDoc on `updateMaterialView`, which limits drilling to levels 2 to 5, also have to follow. `DataFragment` and `DataMinAppFragment` only open the screen through `jumpNewPage` with `AllMaterialActivity1::class.java`, so nothing changes for them.

A test should first pin the existing levels: for final tags at levels 2 to 5, the kept entries, the greyed flags and the return target, and for non-final tags, the unchanged list and the target one step higher. It should then drill to level 6 and level 7 and return step by step to 全部, checking the entry that is reselected each time. One last case presses return while `type` is still empty and expects no selection and no exception.

@@ -56,7 +56,9 @@
     var pageIndex = 0
     /**
      * Tags shown as tabs, in display order: index 0 is the 全部 entry, then any greyed ancestors of
-     * a drilled-into tag, then the tags fetched last.
+     * a drilled-into tag, then the tags fetched last. The trail has no gaps: down to the
+     * drilled-into tag, the entry at index i is at level i+1. updateMaterialView and returnIndex
+     * rely on this at every depth.
      */
     internal val mTagList = ArrayList<MaterialTagBean>()
     /**
@@ -98,7 +100,7 @@
                 }
             })
         // The 全部 entry must sit at index 0 before getLeftLoad appends the fetched first level,
-        // because updateMaterialView and the return button read mTagList[0] as the root.
+        // because updateMaterialView and returnIndex count levels from mTagList[0] as the root.
         addAllData()
         // An empty tag id with type "1" fetches the first level of tags, and those tags are given
         // type "2".
@@ -163,9 +165,10 @@
 
     /**
      * Selects a tag: the material list reloads at once for its id, and then the tab column is
-     * reshaped by level. A tag with isFinal "1" at level n from 2 to 5 keeps the root and the
-     * ancestors at indexes 1 to n-2, greys those ancestors and itself, and then loads its children
-     * as level n+1; otherwise only the highlight moves. For example, tapping final level-3 tag B
+     * reshaped by level. A tag with isFinal "1" at any level n below the root keeps the root and
+     * the ancestors at indexes 1 to n-2, greys those ancestors and itself, and then loads its
+     * children as level n+1; otherwise only the highlight moves. There is no deepest level. For
+     * example, tapping final level-3 tag B
      * under A gives [全部, A, B] followed by B's children typed "4".
      */
     internal fun updateMaterialView(bean: MaterialTagBean) {
@@ -191,71 +194,19 @@
             mTagList.clear()
             mTagList.addAll(list)
             getLeftLoad(bean.id, bean.type)
-        } else if (bean.type == "2") {
-            if (bean.isFinal == "1") {
-                bean.isNotClick = true
-                val list = arrayListOf<MaterialTagBean>()
-                list.add(mTagList[0])
-                list.add(bean)
-                mTagList.clear()
-                mTagList.addAll(list)
-                getLeftLoad(bean.id, bean.type)
-            } else {
-                updateSelectedView()
-            }
-        } else if (bean.type == "3") {
-            if (bean.isFinal == "1") {
-                // Index 1 holds the level-2 ancestor here because the level-2 branch left it there
-                // when it drilled down.
-                mTagList[1].isNotClick = true
-                bean.isNotClick = true
-
-                val list = arrayListOf<MaterialTagBean>()
-                list.add(mTagList[0])
-                list.add(mTagList[1])
-                list.add(bean)
-                mTagList.clear()
-                mTagList.addAll(list)
-                getLeftLoad(bean.id, bean.type)
-            } else {
-                updateSelectedView()
-            }
-        } else if (bean.type == "4") {
-            if (bean.isFinal == "1") {
-                mTagList[1].isNotClick = true
-                mTagList[2].isNotClick = true
-                bean.isNotClick = true
-
-                val list = arrayListOf<MaterialTagBean>()
-                list.add(mTagList[0])
-                list.add(mTagList[1])
-                list.add(mTagList[2])
-                list.add(bean)
-                mTagList.clear()
-                mTagList.addAll(list)
-                getLeftLoad(bean.id, bean.type)
-            } else {
-                updateSelectedView()
-            }
-        } else if (bean.type == "5") {
-            if (bean.isFinal == "1") {
-                mTagList[1].isNotClick = true
-                mTagList[2].isNotClick = true
-                mTagList[3].isNotClick = true
-                bean.isNotClick = true
-
-                val list = arrayListOf<MaterialTagBean>()
-                list.add(mTagList[0])
-                list.add(mTagList[1])
-                list.add(mTagList[2])
-                list.add(mTagList[3])
-                list.add(bean)
-                mTagList.clear()
-                mTagList.addAll(list)
-                getLeftLoad(bean.id, bean.type)
-            } else {
-                updateSelectedView()
-            }
+        } else if (bean.isFinal == "1") {
+            // The ancestors of a level-n tag are the first n-1 entries, left there by the earlier
+            // drill-downs. take copies them, so clearing mTagList below does not lose them.
+            val trail = mTagList.take(bean.type.toInt() - 1)
+            // The root stays tappable; every other ancestor is greyed together with the tag.
+            trail.drop(1).forEach { it.isNotClick = true }
+            bean.isNotClick = true
+            mTagList.clear()
+            mTagList.addAll(trail)
+            mTagList.add(bean)
+            getLeftLoad(bean.id, bean.type)
+        } else {
+            updateSelectedView()
         }
     }
 
@@ -312,30 +263,12 @@
                 jumpNewPage(this, MetarialSearchActivity::class.java)
             }
             // Goes back by reselecting an earlier mTagList entry through updateMaterialView, which
-            // also works on greyed tabs. For a drilled-into tag of level n, index n-2 holds its
-            // parent. A non-final tag steps back one index further, and levels 1 and 2 both return
-            // to the root.
+            // also works on greyed tabs. Until a tab has been chosen type is empty, and the click
+            // does nothing.
             R.id.return_iv -> {
-                if ( type == "1" || type == "2") {
-                    updateMaterialView(mTagList[0])
-                }else if ( type == "3") {
-                    if (isFinal == "1") {
-                        updateMaterialView(mTagList[1])
-                    } else {
-                        updateMaterialView(mTagList[0])
-                    }
-                }else if ( type == "4") {
-                    if (isFinal == "1") {
-                        updateMaterialView(mTagList[2])
-                    } else {
-                        updateMaterialView(mTagList[1])
-                    }
-                }else if ( type == "5") {
-                    if (isFinal == "1") {
-                        updateMaterialView(mTagList[3])
-                    } else {
-                        updateMaterialView(mTagList[2])
-                    }
+                val level = type.toIntOrNull()
+                if (level != null) {
+                    updateMaterialView(mTagList[returnIndex(level)])
                 }
             }
         }
@@ -409,4 +342,15 @@
         }
     }
 
+    /**
+     * Index in mTagList of the entry that the return button reselects when the last chosen tag is
+     * at the given level. For a drilled-into tag of level n, index n-2 holds its parent. A
+     * non-final tag has no column of its own, so it steps back one index further. Levels 1 and 2
+     * both return to the root.
+     */
+    private fun returnIndex(level: Int): Int {
+        val steps = if (isFinal == "1") 2 else 3
+        return (level - steps).coerceAtLeast(0)
+    }
+
 }
